The XT9100 controller makes several decisions without leaving any trace. It can reject a controller id, reject a point address that has no start item, pick an encoding for a write (binary mask, enum or float), quietly ignore an override release, and submit a discovery job. When a write lands wrong on the module, or an "auto" command appears to do nothing, a field engineer has nothing to go on. These paths should report what they decided, and with which inputs, at a level that costs nothing when it is switched off. No behaviour should change.

The class adapts the DX controller to the XT9100, and almost everything it does is a silent decision. `isControllerValid` returns true for ids 8, 24 and 40 and false for anything else, and it gives no reason. `isPointValid` builds an `Xt9100Table` for the address and treats a start item of 0 as "not present", again returning only a boolean. `doWriteValue` chooses between three request shapes. `doClearOverride` is an empty body. `doSubmitPointDiscoveryJob` hands back an ord and nothing more. None of these leave a log line, so from the outside the only evidence of what happened is whatever the module did on the wire.

The write path is where this hurts most, because the encoding choice is not obvious. If `table.getValueMask()` is non-zero, the request is always a binary set-bits or clear-bits write to the start item, whatever the point type. With no mask, only a point type ordinal of 6 gets the enum encoding. Every other ordinal, including 12, goes out as a float, and the comment already warns that this differs from the DX9100. Someone who expects DX9100 behaviour and sees a float land where an enum should be cannot tell from the station which branch was taken, which item was addressed, or what mask was in play.

The empty `doClearOverride` is the second trap. A user who issues an auto or release command on an XT9100 point gets no error and no effect. That is by design, since the module keeps no override state, but it is indistinguishable from a bug unless something records that the release was deliberately ignored.

I am going to add a class-level `java.util.logging` logger and write FINE-level messages at each of these decision points. I choose java.util.logging because it is the standard library, it needs no new dependency, and the platform routes it. The logger gets a dotted name under the module, so it can be enabled on its own without turning on FINE for the rest of the driver. Every FINE message is guarded with `isLoggable(Level.FINE)`. The string concatenation, which includes `toString` on the status value and the address, should cost nothing on a station polling many points when logging is off.

For `isControllerValid` I keep the exact same boolean expression, store it in a local, and log only when it is false. The message names the rejected id and the accepted set. The test rig creates an XT9100 with id 7, so with FINE enabled that case would produce "XT9100 7 rejected id 7; only ids 8, 24 and 40 are accepted". With FINE off it returns false exactly as it does today. For `isPointValid` I compare `getStartAddr() != 0` once into a boolean and do not pull the start item into a typed local. That way I avoid assuming the return type of the table method, and I log the address when it is rejected.

In `doWriteValue` I do not want to change which request is built or the order of calls, so I only record the decision. A local `encoding` string is set in each branch. In the masked branch the set/clear choice comes from the same `DxUtil.getDxBoolean(value)` call that already decides between `DX_WRITE_BITS_MASK` and `DX_CLEAR_BITS_MASK`. I evaluate it once into a local and use that local both for the request and for the label, so the request is identical and the call is not doubled. After the branches, one FINE line reports the id, the value, the start item, the address, the encoding label, the type ordinal and the mask.

Take an example with no mask and type ordinal 6. Today it builds an unconditional enum write to the start item and says nothing. Afterwards it builds the same request and, with FINE on, logs "... as enum (type ordinal 6, mask 0)". With ordinal 12 and no mask the request is still the float form, and the log says "as float (type ordinal 12, mask 0)". That is exactly the DX9100 divergence someone would be hunting for. With a non-zero mask and a true value, the log says "binary set bits" and shows the mask.

I also wrap the `processWritingValue` call in a catch of `RuntimeException`. It logs at WARNING with the same context and then rethrows the same exception. Because the method declares no checked exceptions, anything that escapes today is unchecked. Rethrowing keeps the propagation identical, and the only difference is that the failure now carries the start item and encoding in the log, not just a stack trace from deeper in the base class. I prefer this to swallowing or translating the exception, because callers up the stack probably rely on the failure surfacing.

`doClearOverride` gains a FINE message naming the point address from `proxyExt.getTable().getAddress()`. It says the release is ignored because the module keeps no override state. The method still does nothing else, so the comment above it stays accurate. `doSubmitPointDiscoveryJob` now stores the ord from `new BXtLearnPointsJob().submit(cx)` in a local, logs it at FINE and returns it unchanged. The comment about the job being built without the module remains true, and the log line is what lets someone match a discovery run in the job service to this controller.

I considered logging in `poll` and `validateData` as well, but `poll` runs on every cycle. A line there would be noise even at FINE, and "nothing happened" is already what the comments say. The useful information sits in the places where a value or an address determines an outcome, so the logging goes only there.

Edge cases: `value` may be null or carry a null status. Concatenation turns a null into "null" rather than throwing, so the log call cannot introduce a new exception. `table.getAddress()` is already dereferenced on the line that computes `type`, so using it in the message adds no new null risk. All FINE messages are built inside the guard, so nothing runs when the level is off.

A test should attach a `Handler` to the logger at FINE and drive `doWriteValue` with a masked point, an ordinal-6 point and an ordinal-12 point. It should assert the encoding labels "binary set bits" or "binary clear bits", "enum" and "float", and also assert that the request passed on is unchanged. A second test should check that an id of 7 still makes `isControllerValid` false, and that the rejection message appears only when FINE is enabled.

@@ -21,6 +21,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An XT9100 extension module. Xt9100Table reads each point from its start item, which is also the
  * item a write goes to; the module keeps no override state.
@@ -38,19 +41,30 @@
 
     //endregion Type
 
+    // Diagnostics for id/point validation, write encoding, override release and discovery.
+    private static final Logger LOG = Logger.getLogger("n2v2.xt9100");
+
     //region Controller
 
     // The ids the device manager creates an XT9100 for.
     @Override
     protected boolean isControllerValid() {
         // Exactly ids 8, 24 and 40 are accepted.
-        return getId() == 8 || getId() == 24 || getId() == 40;
+        boolean valid = getId() == 8 || getId() == 24 || getId() == 40;
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("XT9100 " + getId() + " rejected id " + getId() + "; only ids 8, 24 and 40 are accepted");
+        }
+        return valid;
     }
 
     @Override
     public boolean isPointValid(BN2PointAddress addr) {
         // A start item of 0 marks an address the module does not have.
-        return new Xt9100Table(addr).getStartAddr() != 0;
+        boolean valid = new Xt9100Table(addr).getStartAddr() != 0;
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("XT9100 " + getId() + " has no start item for " + addr);
+        }
+        return valid;
     }
 
     // The points read themselves; the module has nothing more to read.
@@ -74,25 +88,47 @@
         // The point type's ordinal picks the encoding when no mask applies.
         int type = table.getAddress().getPointType().getOrdinal();
         DxWriteItemExtRequest req;
+        // Names the branch taken, for the diagnostics below.
+        String encoding;
         if (table.getValueMask() != 0) {
             // Masked points set or clear their bits in the start item, always as a binary item.
-            req = new DxWriteItemExtRequest(getAddress(), DxUtil.getDxBoolean(value) ? DX_WRITE_BITS_MASK : DX_CLEAR_BITS_MASK,
+            boolean set = DxUtil.getDxBoolean(value);
+            req = new DxWriteItemExtRequest(getAddress(), set ? DX_WRITE_BITS_MASK : DX_CLEAR_BITS_MASK,
                     table.getStartAddr(), DxWriteItemExtRequest.TYPE_BINARY, table.getValueMask());
+            encoding = set ? "binary set bits" : "binary clear bits";
         } else if (type == 6) {
             // Only ordinal 6 takes the enum encoding here. Ordinal 12 is sent as a float, unlike
             // on the DX9100.
             req = new DxWriteItemExtRequest(getAddress(), DX_WRITE_UNCOND, table.getStartAddr(), DxUtil.getDxEnum(value));
+            encoding = "enum";
         } else {
             req = new DxWriteItemExtRequest(getAddress(), DX_WRITE_UNCOND, table.getStartAddr(), DxUtil.getDxFloat(value));
+            encoding = "float";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("XT9100 " + getId() + " writing " + value + " to start item " + table.getStartAddr()
+                    + " of " + table.getAddress() + " as " + encoding + " (type ordinal " + type
+                    + ", mask " + table.getValueMask() + ")");
         }
         // Like the other DX controllers, the write ends in processWritingValue with the value the
         // proxy asked for.
-        processWritingValue(proxyExt, req, value);
+        try {
+            processWritingValue(proxyExt, req, value);
+        } catch (RuntimeException e) {
+            // Record the write that failed, then let the failure propagate unchanged.
+            LOG.log(Level.WARNING, "XT9100 " + getId() + " failed writing " + value + " to start item "
+                    + table.getStartAddr() + " of " + table.getAddress() + " as " + encoding, e);
+            throw e;
+        }
     }
 
     // Xt9100Table reads no override state, so there is nothing to release.
     @Override
     public void doClearOverride(BDxProxyExt proxyExt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("XT9100 " + getId() + " ignores override release for " + proxyExt.getTable().getAddress()
+                    + "; the module keeps no override state");
+        }
     }
 
     //endregion Write
@@ -102,7 +138,11 @@
     @Override
     public BOrd doSubmitPointDiscoveryJob(Context cx) {
         // The job is constructed without this module, unlike BDxLearnPointsJob on the DX9100.
-        return new BXtLearnPointsJob().submit(cx);
+        BOrd ord = new BXtLearnPointsJob().submit(cx);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("XT9100 " + getId() + " submitted point discovery job " + ord);
+        }
+        return ord;
     }
 
     //endregion Job
